The saving-page analytics keep the whole editing session in static fields: where the photo came from, whether it was saved, shared or entered, how the face was detected, whether logging is held back, and which events are waiting to be sent. When Android kills and recreates the process, all of this silently falls back to defaults. Later events then report the wrong source and flags, and held-back events are lost. The session state and the waiting events should be able to go into the activity's saved-instance Bundle and come back from it intact.

Every piece of session state lives in static fields of the event class: `source`, `shouldLog`, `hasSaved`, `hasShared`, `entered`, `autoDetect`, `faceDetectionClick` and the `PENDING` list. Each constructor copies the static flags into its `values` map, and `send` either logs right away or queues the event object in `PENDING` while `shouldLog` is false. Static fields only last as long as the process. On Android, a background process can be killed and the activity recreated from its saved instance state. The activity comes back, but the analytics session does not.

Here is a concrete case. The launcher calls `setSource(Source.NATURAL)`, the editor calls `setHasSaved(true)` and `setShouldLog(false)`, and an ADD_TO_FAVORITE event is sent and queued. If the process dies now, the recreated editor starts with `source` = OTHERS, `hasSaved` = false, `shouldLog` = true and an empty `PENDING`. The next PageViewEvent logs "source" = "others" and "saved" = "no", which is wrong on both counts. The queued favorite event is gone, and a later `sendPending` sends nothing. `Source.setFromIntent` only partly covers this. It recovers the source when the intent carries the extra, but nothing recovers the flags or the queue.

I want the class to write its session into a Bundle and read it back. The natural caller is the editor activity's `onSaveInstanceState` and `onCreate`, which already drive `setEntered`, `setShouldLog`, `reset` and `Source.setFromIntent`. That activity will probably need to call the two new methods in a follow-up, and that follow-up should be checked. This change only gives the class what it needs. I considered writing everything into the intent the way `setFromIntent` reads the source. But the intent is fixed when the activity starts, while the flags change during the session, so the instance-state Bundle is the right carrier. `Bundle` is platform API next to the `Intent` the file already imports, so it needs only one new import.

The saved flags are plain booleans. For the two enums I store `name()`, not the lowercase logging name. This matches what `setFromIntent` already compares against. To share that lookup, I move the loop out of `setFromIntent` into a small package-private helper on `Source` that returns the matching constant or null. `setFromIntent` keeps its behaviour. An empty or missing extra still returns early, and an unknown value still leaves `source` alone, because the helper returns null and nothing is assigned. `FaceDetectionClick` gets the same kind of helper, so a missing key restores to null. That matches the existing rule that "face_detection_click" is absent, not empty, when no click kind is set.

The waiting events are the delicate part. `send` stores a copy of `values` through `storeParams`, and the existing comment says setters called after `send` change `values` but not what gets logged. Serialising `values` for a queued event could therefore capture later, unsent changes. I also don't want to rely on reading back whatever `storeParams` keeps in the base class. So `send` now also keeps its own copy in a new instance field, `sentValues`, and passes a further copy to `storeParams`. What is logged stays exactly as before: a fresh map built from `values` at send time. The field is written before the synchronized add to `PENDING`, and `saveState` reads it under the same lock. Any queued event it sees therefore has its snapshot published.

Each queued event becomes a Bundle of string pairs, and those Bundles go into an `ArrayList<Bundle>` under one key. An event sent twice appears twice in `PENDING` and so is written twice. After restore it becomes two separate objects, and both get logged. That keeps the existing double-queue behaviour rather than quietly changing it. The read-back uses a new private constructor that takes the map. It calls the same `super("YMK_Saving_Page", "4")`, fills `values` from the map without touching the static flags, sets `sentValues`, and calls `storeParams` with a copy, just as `send` does. "ver" comes from the saved map, so a restored event logs the version it was sent with. The constructor is private and its parameter type differs from `Operation`, so no existing call becomes ambiguous.

`restoreState` replaces `PENDING` instead of appending to it. In a process that survived, for example across a configuration change, the queue still holds the same events, and appending would send each one twice. In a fresh process the queue is empty, so replacing and appending give the same result. The new list is built outside the lock, and the clear-and-add runs inside it, in the same style as `sendPending`.

A null bundle, or one without the source key, leaves everything untouched. A first `onCreate` therefore doesn't reset anything. The source key is the marker because `saveState` always writes it. If the stored source name matches no constant, I fall back to OTHERS, the same default `reset` uses. `shouldLog` is read with a default of true, the same as its field initialiser. I restore `shouldLog` on purpose: if logging was held back when the process died, restored events must keep waiting instead of the next new event logging right away.

With the new lines, the example above plays out differently. `saveState` writes source "NATURAL", saved true, shouldLog false and one pending Bundle whose "operation" is "add_to_favorite" and whose "source" is "natural". After recreation, `restoreState` sets `source` back to NATURAL, `hasSaved` to true and `shouldLog` to false, and puts one rebuilt event into `PENDING`. The next PageViewEvent logs "source" = "natural" and "saved" = "yes", and it queues too, because logging is still held back. A later `sendPending` sends the restored favorite event and then the page view.

When no click kind is set, `saveState` removes the click key from the bundle rather than leaving a stale one. This matters if the same Bundle object is reused. Restoring such a bundle sets `faceDetectionClick` to null even when the current process had one set. That is correct, because the saved session had none.

The class documentation and the header comment describe the static session state. I extend them to say that the state and the waiting events can be saved and restored. The comment in `send` about copies gets one sentence on the kept snapshot. The comment inside `setFromIntent` about comparing `name()` moves to the helper, where the comparison now happens.

Nothing the current callers do changes. The constructor with an operation, all setters, `reset`, `resetSession`, `sendPending` and `setFromIntent` behave as before. The only new public surface is the two static methods, plus the package-private lookup helpers.

A test should pin down several things. Round-tripping through a Bundle restores every flag, including a null click kind. An unknown stored source becomes OTHERS. A null or empty bundle leaves the state alone. A queued event logs the values it had at send time even if a setter ran after `send` and before `saveState`. An event queued twice comes back as two entries. Restoring into a process that still holds the same queue does not duplicate it. A seventh check is that `sendPending` after restore logs the restored events in their original order.

@@ -2,11 +2,14 @@
  * "YMK_Saving_Page": an operation on the editor's saving (result) page, with the look and product
  * it is about. Static state of the editing session goes into every event: where the photo came
  * from, whether it was saved or shared, whether the saving page was entered and how the face was
- * found. While logging is held back (setShouldLog(false)) events wait until sendPending.
+ * found. While logging is held back (setShouldLog(false)) events wait until sendPending. The
+ * session state and the waiting events can be written into a Bundle with saveState and brought
+ * back with restoreState, so that they survive the process being recreated.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.clflurry;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -19,7 +22,8 @@
 /**
  * Each event reads the static session state below when it is built, so later changes to that state
  * do not reach an event already created. For example, an event built before setHasSaved(true)
- * still reports saved as "no".
+ * still reports saved as "no". The static state lasts only as long as the process; saveState and
+ * restoreState carry it, with the waiting events, across a recreation.
  */
 public class YMKSavingPageEvent extends AnalyticsEvent {
 
@@ -66,16 +70,26 @@
             if (TextUtils.isEmpty(value)) {
                 return;
             }
+            Source s = fromConstantName(value);
+            if (s != null) {
+                // This assigns the outer class's static source field, which each later
+                // constructor reads.
+                source = s;
+            }
+        }
+
+        /**
+         * The constant whose name() ("NATURAL", "OTHERS") equals the value, or null when none
+         * does. The lowercase name that events log is not matched.
+         */
+        @Nullable
+        static Source fromConstantName(@Nullable String value) {
             for (Source s : values()) {
-                // The extra is compared with the constant's name() ("NATURAL", "OTHERS"), not with
-                // the lowercase name that events log.
                 if (s.name().equals(value)) {
-                    // This assigns the outer class's static source field, which each later
-                    // constructor reads.
-                    source = s;
-                    return;
-                }
-            }
+                    return s;
+                }
+            }
+            return null;
         }
     }
 
@@ -86,6 +100,17 @@
 
         FaceDetectionClick(String name) {
             this.name = name;
+        }
+
+        /** The constant whose name() equals the value, or null when none does. */
+        @Nullable
+        static FaceDetectionClick fromConstantName(@Nullable String value) {
+            for (FaceDetectionClick c : values()) {
+                if (c.name().equals(value)) {
+                    return c;
+                }
+            }
+            return null;
         }
     }
 
@@ -114,6 +139,17 @@
      */
     private static final List<YMKSavingPageEvent> PENDING = new ArrayList<>();
 
+    /** Keys under which saveState writes the session into a Bundle. */
+    private static final String STATE_PREFIX = "YMKSavingPageEvent.";
+    private static final String STATE_SOURCE = STATE_PREFIX + "source";
+    private static final String STATE_SHOULD_LOG = STATE_PREFIX + "shouldLog";
+    private static final String STATE_SAVED = STATE_PREFIX + "saved";
+    private static final String STATE_SHARED = STATE_PREFIX + "shared";
+    private static final String STATE_ENTERED = STATE_PREFIX + "entered";
+    private static final String STATE_AUTO_DETECT = STATE_PREFIX + "autoDetect";
+    private static final String STATE_FACE_DETECTION_CLICK = STATE_PREFIX + "faceDetectionClick";
+    private static final String STATE_PENDING = STATE_PREFIX + "pending";
+
     public static void setSource(Source source0) {
         source = source0;
     }
@@ -176,7 +212,95 @@
         }
     }
 
+    /**
+     * Writes the session state and the waiting events into the bundle, typically from
+     * onSaveInstanceState, so that restoreState can bring them back after the process is recreated.
+     * Each waiting event is written with the values it had when send ran.
+     */
+    public static void saveState(@Nullable Bundle out) {
+        if (out == null) {
+            return;
+        }
+        out.putString(STATE_SOURCE, source.name());
+        out.putBoolean(STATE_SHOULD_LOG, shouldLog);
+        out.putBoolean(STATE_SAVED, hasSaved);
+        out.putBoolean(STATE_SHARED, hasShared);
+        out.putBoolean(STATE_ENTERED, entered);
+        out.putBoolean(STATE_AUTO_DETECT, autoDetect);
+        FaceDetectionClick click = faceDetectionClick;
+        if (click != null) {
+            out.putString(STATE_FACE_DETECTION_CLICK, click.name());
+        } else {
+            out.remove(STATE_FACE_DETECTION_CLICK);
+        }
+        ArrayList<Bundle> pending = new ArrayList<>();
+        synchronized (PENDING) {
+            for (YMKSavingPageEvent event : PENDING) {
+                Map<String, String> sent = event.sentValues != null ? event.sentValues : event.values;
+                Bundle params = new Bundle();
+                for (Map.Entry<String, String> e : sent.entrySet()) {
+                    params.putString(e.getKey(), e.getValue());
+                }
+                pending.add(params);
+            }
+        }
+        out.putParcelableArrayList(STATE_PENDING, pending);
+    }
+
+    /**
+     * Brings back what saveState wrote. A null bundle, or one that saveState never wrote into,
+     * leaves the state as it is. The waiting events are replaced by the saved ones, so restoring
+     * in a process that still holds them does not queue them twice.
+     */
+    public static void restoreState(@Nullable Bundle in) {
+        if (in == null || !in.containsKey(STATE_SOURCE)) {
+            return;
+        }
+        Source savedSource = Source.fromConstantName(in.getString(STATE_SOURCE));
+        source = savedSource != null ? savedSource : Source.OTHERS;
+        shouldLog = in.getBoolean(STATE_SHOULD_LOG, true);
+        hasSaved = in.getBoolean(STATE_SAVED);
+        hasShared = in.getBoolean(STATE_SHARED);
+        entered = in.getBoolean(STATE_ENTERED);
+        autoDetect = in.getBoolean(STATE_AUTO_DETECT);
+        faceDetectionClick = FaceDetectionClick.fromConstantName(in.getString(STATE_FACE_DETECTION_CLICK));
+        ArrayList<Bundle> pending = in.getParcelableArrayList(STATE_PENDING);
+        List<YMKSavingPageEvent> events = new ArrayList<>();
+        if (pending != null) {
+            for (Bundle params : pending) {
+                if (params == null) {
+                    continue;
+                }
+                Map<String, String> restored = new HashMap<>();
+                for (String key : params.keySet()) {
+                    restored.put(key, params.getString(key));
+                }
+                YMKSavingPageEvent event = new YMKSavingPageEvent(restored);
+                event.sentValues = new HashMap<>(restored);
+                event.storeParams(new HashMap<>(restored));
+                events.add(event);
+            }
+        }
+        synchronized (PENDING) {
+            PENDING.clear();
+            PENDING.addAll(events);
+        }
+    }
+
     private final Map<String, String> values = new HashMap<>();
+
+    /** The copy of values taken by the last send; saveState writes it for waiting events. */
+    @Nullable
+    private Map<String, String> sentValues;
+
+    /**
+     * An event brought back by restoreState, with the values it had when it was sent. The static
+     * session state is not read.
+     */
+    private YMKSavingPageEvent(Map<String, String> restored) {
+        super("YMK_Saving_Page", "4");
+        values.putAll(restored);
+    }
 
     /**
      * face_detection_click is written only when a click kind is set. After resetSession() clears
@@ -249,8 +373,11 @@
     @Override
     public void send() {
         // Params are stored from a copy when send runs. Setters called after send change values
-        // but not the stored copy, so a held event logs what it had at send time.
-        storeParams(new HashMap<>(values));
+        // but not the stored copy, so a held event logs what it had at send time. The same copy is
+        // kept in sentValues so that saveState writes what the event will log.
+        Map<String, String> params = new HashMap<>(values);
+        sentValues = params;
+        storeParams(new HashMap<>(params));
         if (shouldLog) {
             logEvent();
         } else {
